Each row in the live-room goods list has an explain button next to edit, but tapping it does nothing because its click handler is empty. The streamer has no way to mark which good they are explaining, and the screen cannot learn which one it is. Tapping explain should mark that good and unmark it on a second tap, with at most one good marked at a time. The row should show its state, and the screen should be told when explaining starts or stops. The screen should also be able to ask which good is marked and clear the mark itself. The edit flow must behave exactly as it does today.

Today `onBindViewHolder` gives `holder.tvJiang` a `View.OnClickListener` whose `onClick` body is empty. The explain control looks tappable and does nothing. Nothing else in the adapter covers the idea either. The only per-item state it keeps is `now_position` for the edit dialog, and `mItemClickListener` is stored but never called. So the gap is a whole missing feature, not a missed case in an existing one.

The feature has three parts: state in the adapter saying which good is explained, rendering of that state on each row, and a way for the owning screen to hear about changes and act on them. The screen is probably what tells the live room's backend which good is on air, but that belongs to the caller. The adapter only has to report.

The first choice is how to store the mark. The edit flow stores a position, and that pattern invites copying. A position is a weak key, though. The owning activity keeps its own reference to the list it passed in as `goodList`, and it mutates entries directly. It can just as easily reorder, insert or remove them and then notify. A stored index would then silently point at a different good. The goods have an id, since the caller reads `getId()` for each good when sending price updates. So I key the mark on the good's id, kept as `String.valueOf(good.getId())`. That form works whatever type the id is. `findExplainPosition` then scans `mList` to turn the id back into a position when needed. With at most a few dozen goods in a room, the linear scan costs nothing.

With the mark keyed by id, "no good explained" is a null `explainGoodId`. The public `getExplainPosition()` returns `RecyclerView.NO_POSITION` both when nothing is marked and when the marked good has left the list. I do not reuse the edit flow's habit of defaulting to 0. `now_position` starts at 0, so `getSelectPosition` hands back the first row before any tap, and doing the same here would claim the first good is being explained. `NO_POSITION` is the platform's own "none" value and is already reachable through the imported `RecyclerView`.

Rendering happens in bind. For the row's good, `isExplaining` compares ids. The row then sets `tvJiang.setSelected(explaining)` and its text to "讲解中" when marked or "讲解" otherwise. I set the text on every bind, both branches included, and not only when marked. Holders are recycled, so a holder that once showed the marked good would otherwise keep "讲解中" on an unrelated row. The selected state lets the layout style the marked button through a selector if it has one. If it has none, the call is harmless. The file already writes its labels inline, as in "库存:", so a literal fits the file's style.

The click handler follows the edit handler's guard, `if (Utils.isFastClick())`, so both buttons in a row react to taps the same way. Inside it I read `holder.getAdapterPosition()` when the tap happens and do not capture the bound `position`. Explain taps change rows through `notifyItemChanged`, and the caller may change the list between bind and tap. The position at tap time is the one that matches what the user touched. If it is `NO_POSITION` because the row is animating out, the tap is ignored. Reading the holder inside the anonymous class needs `holder` to be final, so the `onBindViewHolder` parameter becomes `final MyViewHolder holder`, matching the existing `final int position`. That changes nothing for callers or for `RecyclerView`.

`toggleExplain` holds the logic. If the tapped good is already marked, it clears the id, rebinds that row, and calls `onExplainStop` for it. Otherwise it finds the previous marked position and stores the new id. If there was a previous good, it rebinds that row and calls `onExplainStop` for it before calling `onExplainStart` for the new one. Stop comes before start, so a listener that keeps one "current" good never sees two at once. The previous good is read from `mList.get(old)` after the id has changed. That is fine, because `old` was found before the change and the list itself has not moved.

The listener is a small interface defined in the adapter, `OnExplainListener`, with `onExplainStart` and `onExplainStop`, each taking the good and its position. I do not route this through the existing `ItemClickListener`. Its signature belongs to another file, it is shared by other adapters, and it cannot tell a start from a stop. Both callbacks are skipped when no listener is set, so a screen that never sets one still gets a working toggle with visible state.

The caller also needs to end an explanation itself, for example when the stream stops or the backend call fails. `stopExplain()` clears the mark and rebinds the old row, and it deliberately does not call the listener, because the caller already knows it is stopping. I say this in the method's comment and in the interface's comment, so nobody expects a callback from it. If the marked good is no longer in the list, `stopExplain` just clears the id, since there is no row to rebind.

Two examples, for a list whose goods have ids 5 and 8 in that order. Today, tapping explain on the second row changes nothing: no text, no state, no callback. With the change, the first tap sets `explainGoodId` to "8", the second row rebinds showing "讲解中", and the listener gets `onExplainStart(good8, 1)`. A tap on the first row then finds the old position 1. The listener gets `onExplainStop(good8, 1)`, then `onExplainStart(good5, 0)`, and both rows rebind. Now suppose the caller instead swaps the two goods in its list and notifies. The mark still sits on good 8, and `getExplainPosition()` now returns 0. A stored index would wrongly have moved the mark to good 5.

Edge cases. If two goods share an id, or `getId()` returns null, they compare equal as strings, and both rows would show as marked. Ids are probably unique per room, since the caller uses them to address price updates, but this is an assumption. A good with a null id would be stored as "null", so the mark would still work for a single such good. The fast-click guard applies to explain exactly as to edit. The edit flow is untouched: the dialog fields, `now_position`, `getSelectPosition` and the price display all behave as before. The caller's edit code keeps compiling and getting the same values, and the constructor keeps its signature.

The class header comment has to cover the explain action, the one-at-a-time rule, and that the mark follows the id. The existing sentences about the edit flow stay, since they remain true. The Chinese comment above the tvJiang listener still fits.

A test should cover four things. First, toggling one row twice yields start then stop with the same good and position, and ends with `getExplainPosition()` at `NO_POSITION`. Second, marking a second good gives exactly one stop for the first, then one start for the second. Third, reordering the backing list moves `getExplainPosition()` with the good. Fourth, `stopExplain()` clears the mark without calling the listener. A bind check should confirm that a recycled holder bound to an unmarked good shows "讲解" and is not selected.

@@ -1,9 +1,13 @@
 /*
- * Shows the goods of a live room, each with a thumbnail, title, stock and price, plus an edit
- * action. The caller owns one edit dialog and its three input fields and passes them in. A tap on
+ * Shows the goods of a live room, each with a thumbnail, title, stock and price, plus an explain
+ * action and an edit action. The caller owns one edit dialog and its three input fields and passes them in. A tap on
  * edit fills those fields from the tapped item, records its position and shows the dialog. The
  * caller can then read that position back with getSelectPosition to know which item is being
  * edited.
+ *
+ * A tap on explain marks that good as the one being explained, or unmarks it if it already is.
+ * At most one good is explained at a time. The mark follows the good's id, so it stays on the same
+ * good when the list is reordered. An optional OnExplainListener hears each start and stop.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -50,6 +54,11 @@
      * Starts at 0, so getSelectPosition returns 0 until the first edit tap.
      */
     private int now_position=0;
+    /**
+     * Id of the good being explained, in its string form, or null when no good is explained.
+     */
+    private String explainGoodId;
+    private OnExplainListener mExplainListener;
 
     /**
      * The list must not be null, because getItemCount reads its size directly.
@@ -67,6 +76,30 @@
         return now_position;
     }
 
+    /**
+     * Returns the position of the good being explained, or RecyclerView.NO_POSITION when no good is
+     * explained or the explained good is no longer in the list.
+     */
+    public int getExplainPosition(){
+        return findExplainPosition();
+    }
+
+    /**
+     * Clears the explain mark without calling the listener, for example when the caller ends the
+     * explanation itself.
+     */
+    public void stopExplain(){
+        int old = findExplainPosition();
+        explainGoodId = null;
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+    }
+
+    public void setOnExplainListener(OnExplainListener onExplainListener) {
+        mExplainListener = onExplainListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The corner radius is 20 pixels.
         RoundedCorners roundedCorners = new RoundedCorners(20);
         //通过RequestOptions扩展功能,override:采样率,因为ImageView就这么大,可以压缩图片,降低内存消耗
@@ -102,9 +135,20 @@
             holder.tvGoodPrice.setText("¥"+mList.get(position).getDiscountprice());
         }
         //设置item的点击事件
+        // Both labels are set on every bind so a recycled row never keeps another good's state.
+        boolean explaining = isExplaining(mList.get(position));
+        holder.tvJiang.setSelected(explaining);
+        holder.tvJiang.setText(explaining ? "讲解中" : "讲解");
         holder.tvJiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    // The position is read at tap time, since rows may have moved since binding.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleExplain(clicked);
+                    }
+                }
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +175,54 @@
         return mList.size();
     }
 
+    /**
+     * Marks the good at the given position as explained, or unmarks it if it already is, and tells
+     * the listener. Marking a new good first stops the one explained before.
+     */
+    private void toggleExplain(int position){
+        VideoRoomGoodListBeen.DataBean.GoodsBean good = mList.get(position);
+        if (isExplaining(good)){
+            explainGoodId = null;
+            notifyItemChanged(position);
+            if (mExplainListener != null){
+                mExplainListener.onExplainStop(good, position);
+            }
+            return;
+        }
+        int old = findExplainPosition();
+        explainGoodId = idOf(good);
+        if (old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+            if (mExplainListener != null){
+                mExplainListener.onExplainStop(mList.get(old), old);
+            }
+        }
+        notifyItemChanged(position);
+        if (mExplainListener != null){
+            mExplainListener.onExplainStart(good, position);
+        }
+    }
+
+    private boolean isExplaining(VideoRoomGoodListBeen.DataBean.GoodsBean good){
+        return explainGoodId != null && explainGoodId.equals(idOf(good));
+    }
+
+    private int findExplainPosition(){
+        if (explainGoodId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (explainGoodId.equals(idOf(mList.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String idOf(VideoRoomGoodListBeen.DataBean.GoodsBean good){
+        return String.valueOf(good.getId());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_good_image)
         ImageView ivGoodImage;
@@ -157,4 +249,13 @@
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hears the explain action. Only taps on a row's explain action call it; stopExplain does not.
+     */
+    public interface OnExplainListener {
+        void onExplainStart(VideoRoomGoodListBeen.DataBean.GoodsBean good, int position);
+
+        void onExplainStop(VideoRoomGoodListBeen.DataBean.GoodsBean good, int position);
+    }
 }
